The statistics screen offers a month mode and a year mode, but year mode is little more than a switch. The three day figures (normal, early leave, missing clock) still describe a single month, the arrows still step by month, and changing mode fetches nothing.

In year mode the day figures should total the selected year up to the current month, and the arrows should move one year and keep the month. Changing mode should refresh the data and run the screen's last fetch callback again. If any month fails, show zeros rather than a partial total. A year load overtaken by a newer fetch should stay silent. The expandable lists keep following the selected month, and month mode stays as it is.

The mode lives in mType, whose comment says 0 is month and 1 is year. Today onChangeType does nothing except store that value. The generated binding calls it with 0 and with 1, so both modes can be reached by a tap, but nothing in the method causes data to be loaded for the new mode.

The three day figures do not know about the mode either. mNormalCountDay, mLaterEarlyCountDay and mLossCountDay list only mData as a dependency and read only mData. Suppose the selected year is 2023, the month is 6, and June has a normalCount of 20. The figure reads "20天" in month mode and still reads "20天" after the switch to year mode, although the user has asked about the whole of 2023.

Navigation has the same gap. onChangeMonth branches on isAdd and then on the month, and never looks at mType. From 2023 and month 6, stepping forward in year mode sets mMonth to 7 and reports "2023-07-01". The year does not move, so to the user the arrow probably looks dead until the month wraps past December.

For navigation I put a year branch in front of the existing ones. In year mode mYear moves by one in the direction of isAdd and mMonth is left alone. The same step then reports "2024-06-01", because the callback line at the end is shared by all branches. Its comment speaks of the new month, which would be false for a year step, so I reword it to cover both modes.

For the figures, the data I can ask for is monthly: the API calls take a year and a month. I know of no yearly endpoint, and inventing one would rest on a server I cannot vouch for. So the year total has to be built from one request per month. If every month of 2023 has a normalCount of 21, the year figure becomes "252天", where the present lines would show "21天".

I keep the monthly models in a separate field, mYearData, instead of pushing a merged model into mData. Merging would mean building a ClockStatisticalModel by hand, and the screen's lists are probably filled from mData when the callback runs. With a separate field, mData keeps holding the selected month's model in both modes, so those lists and their counts remain consistent with each other. The cost is that in year mode the lists cover one month while the day figures cover the year, and the task accepts that.

The summing goes into mDayText, which all three properties call with a selector. In month mode it formats the selected value of mData, or 0 when there is none, which is exactly what the three getters do now. In year mode it adds the values across mYearData. So far these counts are only ever put into a string, so I read them through toBigDecimalOrNull and do not assume whole numbers. Half days then add up correctly, and stripTrailingZeros with toPlainString prints 20.0 as "20" and 100 as "100". The three properties must also depend on mYearData and mType, otherwise a bound view would not refresh when either changes.

The months to request need an upper limit. For the current calendar year, asking for months that have not started is wasteful, and an error for one of them would spoil the whole total. lastMonthOf therefore gives 12 for a past year, the current month for this year, and 0 for a later year. In a later year the loop does not run and the figures read "0天". If the selected month itself lies beyond the limit, mData becomes null, which suits a month with no attendance yet.

I load the months one after another. Parallel requests would finish sooner, but twelve simultaneous failures could also produce twelve toasts. In sequence I can stop at the first month that fails, show at most one message, and send nothing further. A month that answers with code 200 but no data counts as answered and adds nothing, which is different from a failure. A failed month clears both mYearData and mData, because a total with a missing month looks just like a correct one. It still has to be checked that the server answers 200 for a past month without records, for example before someone joined.

A year load can run long enough for the user to step again or switch back. Each fetch therefore cancels the previous year job before requesting anything. The cancelled load sets nothing and does not call its callback, while the fetch that replaced it reports as usual. loadYear also captures the year and month once at the start, so a step during loading cannot mix months from two years. I leave overlapping month requests alone, since month mode is meant to keep its behaviour.

The mode switch itself has to start a load. onChangeType does not know whether the screen shows the user's own data or another user's, since those are two different fetch methods with different arguments. Each fetch method therefore stores a way to repeat itself in mReload, including the callback and the userId, and onChangeType invokes it after setting the mode. Choosing the mode that is already active returns early, and a switch before the first fetch only sets the mode. The view model now holds the last callback for as long as it lives, which is probably acceptable because start already hands it a Context that it keeps.

At the start of a year load mYearData is cleared, so the previous year's totals never appear under the new year. Until the last month arrives the figures read "0天", the same text that a missing model gives today. I prefer that to a running total, which would show numbers that are wrong until the end. Both public fetch signatures stay as they are, and so do onChangeType and onChangeMonth, so the binding and the screens need no change.

I treat every mType other than 0 as year mode, through the small function isYearMode. Only 0 and 1 are passed by the binding, but a single definition keeps navigation, fetching and formatting from disagreeing. The comment at the top of the file and the one on mLossCountDay describe month behaviour only, so both need to mention the year.

Tests should pin the arithmetic and the order of events with a stubbed API. In year mode, a past year with 21 normal days per month gives "252天", and a failure in month 3 gives "0天", one callback and no request for month 4. Stepping back from 2023 and month 1 gives "2022-01-01" in year mode and "2022-12-01" in month mode. A second fetch during a year load should leave only the second callback, and switching mode after a fetch for another user should repeat the request with the same userId.

@@ -3,8 +3,9 @@
  * year and month, a month or year mode, an expand flag for each list, and the last fetched
  * statistics model. Each derived string field names its source observables in its constructor, so
  * setting mYear, mMonth, mType or mData refreshes every bound label. onChangeMonth moves the month
- * across year boundaries and reports the new month's first day. The two fetch methods read the
- * current year and month and replace mData, then invoke their callback.
+ * across year boundaries, or only the year in year mode, and reports the first day of the selected
+ * month. The two fetch methods read the current year and month and replace mData, then invoke their
+ * callback; in year mode they also collect the other months, so the day counts cover the year.
  */
 package com.hh.admin.ui.attendance_clock.statistical.mine
 
@@ -16,8 +17,11 @@
 import com.hh.admin.core.net.model.ClockStatisticalModel
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.util.Calendar
 
 /**
  * 我的考勤统计VM
@@ -36,6 +40,23 @@
     val mType = ObservableField(0)//0月 1年
 
     /**
+     * 全年各月数据
+     * Filled only by a complete year load; null while loading, after a failure and before the
+     * first year load. mData keeps the selected month's model in both modes.
+     */
+    private val mYearData = ObservableField<List<ClockStatisticalModel>?>()
+
+    /**
+     * The running year load, cancelled by the next fetch.
+     */
+    private var mYearJob: Job? = null
+
+    /**
+     * Repeats the last fetch with its own arguments, so that a change of mode can refresh the data.
+     */
+    private var mReload: (() -> Unit)? = null
+
+    /**
      * The defaults of 1, 2 and 5 remain until something sets them; onChangeMonth wraps correctly
      * only while mMonth stays within 1..12.
      */
@@ -65,25 +86,26 @@
     }
 
     //正常.早退.缺卡
-    val mNormalCountDay = object : ObservableField<String>(mData) {
-        override fun get(): String {
-            return "${mData.get()?.normalCount ?: 0}天"
+    val mNormalCountDay = object : ObservableField<String>(mData, mYearData, mType) {
+        override fun get(): String {
+            return mDayText { it.normalCount }
         }
     }
     /**
      * Reads leaveEarlyCount, a different model field from the leaveEarly used by mEarlyCount.
      */
-    val mLaterEarlyCountDay = object : ObservableField<String>(mData) {
-        override fun get(): String {
-            return "${mData.get()?.leaveEarlyCount ?: 0}天"
-        }
-    }
-    /**
-     * Missing-clock days are the size of absentList, and a null model or list gives 0.
-     */
-    val mLossCountDay = object : ObservableField<String>(mData) {
-        override fun get(): String {
-            return "${mData.get()?.absentList?.size ?: 0}天"
+    val mLaterEarlyCountDay = object : ObservableField<String>(mData, mYearData, mType) {
+        override fun get(): String {
+            return mDayText { it.leaveEarlyCount }
+        }
+    }
+    /**
+     * Missing-clock days are the size of absentList, added up over the months in year mode. A null
+     * model or list gives 0.
+     */
+    val mLossCountDay = object : ObservableField<String>(mData, mYearData, mType) {
+        override fun get(): String {
+            return mDayText { it.absentList?.size }
         }
     }
 
@@ -138,7 +160,13 @@
      * 改变类型
      */
     fun onChangeType(type: Int) {
+        if (mType.get() == type) {
+            return
+        }
         this.mType.set(type)
+        // Month and year mode need different data, so the last fetch runs again with its callback.
+        // Before the first fetch there is nothing to repeat.
+        mReload?.invoke()
     }
 
     /**
@@ -148,7 +176,10 @@
         // A null year or month falls back to 0 before the arithmetic.
         var y = mYear.get() ?: 0
         var m = mMonth.get() ?: 0
-        if (isAdd) {
+        if (isYearMode()) {
+            //按年切换,月份不变
+            mYear.set(if (isAdd) y + 1 else y - 1)
+        } else if (isAdd) {
             //加一月
             if (m == 12) {
                 //跨年
@@ -168,7 +199,8 @@
             }
         }
 
-        // Always reports day 01 of the new month: advancing from year 1, month 12 gives "2-01-01".
+        // Always reports day 01 of the selected month: advancing from year 1, month 12 gives
+        // "2-01-01" in month mode and "2-12-01" in year mode.
         callback("${mYear.get()}-${mFormatNum(mMonth.get())}-01")
     }
 
@@ -177,6 +209,24 @@
      * 获取我的考勤数据
      */
     fun getAttendanceTrack(callback: () -> Unit) {
+        mReload = { getAttendanceTrack(callback) }
+        mYearJob?.cancel()
+        if (isYearMode()) {
+            loadYear(callback) { year, month, onData ->
+                Net.retrofit.create(ApiHome::class.java).getMonthAttendanceTrack(year, month)
+                    .catch {
+                        it.printStackTrace()
+                    }
+                    .collect { result ->
+                        if (result.code == 200) {
+                            onData(result.data)
+                        } else {
+                            AppConstant.showToast(result.msg)
+                        }
+                    }
+            }
+            return
+        }
         viewModelScope.launch {
             // The request uses mYear and mMonth as they are when it launches, so a month change
             // must be applied first. The success branch, the error-code branch and the catch
@@ -205,6 +255,24 @@
      * 根据用户id获取考勤数据
      */
     fun getUserAttendanceTrack(userId:String?,callback: () -> Unit){
+        mReload = { getUserAttendanceTrack(userId, callback) }
+        mYearJob?.cancel()
+        if (isYearMode()) {
+            loadYear(callback) { year, month, onData ->
+                Net.retrofit.create(ApiHome::class.java).getMonthUserAttendanceTrack(userId, year, month)
+                    .catch {
+                        it.printStackTrace()
+                    }
+                    .collect { result ->
+                        if (result.code == 200) {
+                            onData(result.data)
+                        } else {
+                            AppConstant.showToast(result.msg)
+                        }
+                    }
+            }
+            return
+        }
         viewModelScope.launch {
             // Works like getAttendanceTrack, but passes userId, which may be null, to the per-user
             // endpoint.
@@ -231,6 +299,82 @@
 
 
 
+    /**
+     * 逐月获取全年数据
+     * fetchMonth passes the month's model, which may be null, to onData. A month for which onData
+     * is never called has failed; the load then stops and clears the data.
+     */
+    private fun loadYear(
+        callback: () -> Unit,
+        fetchMonth: suspend (year: Int?, month: Int, onData: (ClockStatisticalModel?) -> Unit) -> Unit
+    ) {
+        // Read once, so that a step during the load cannot mix two years.
+        val year = mYear.get()
+        val selectedMonth = mMonth.get()
+        mYearData.set(null)
+        mYearJob = viewModelScope.launch {
+            val months = mutableListOf<ClockStatisticalModel>()
+            var selectedData: ClockStatisticalModel? = null
+            var complete = true
+            for (month in 1..lastMonthOf(year)) {
+                var answered = false
+                fetchMonth(year, month) { data ->
+                    if (data != null) {
+                        months.add(data)
+                    }
+                    if (month == selectedMonth) {
+                        selectedData = data
+                    }
+                    answered = true
+                }
+                if (!answered) {
+                    complete = false
+                    break
+                }
+            }
+            mYearData.set(if (complete) months else null)
+            mData.set(if (complete) selectedData else null)
+            callback()
+        }
+    }
+
+    /**
+     * 需要统计的最后一个月
+     * 12 for a past year, the current month for this year and 0 for a later year.
+     */
+    private fun lastMonthOf(year: Int?): Int {
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        return when {
+            year == null || year < thisYear -> 12
+            year == thisYear -> now.get(Calendar.MONTH) + 1
+            else -> 0
+        }
+    }
+
+    /**
+     * 是否为年模式
+     * Any mType other than 0 counts as year mode.
+     */
+    private fun isYearMode(): Boolean {
+        return mType.get() != 0
+    }
+
+    /**
+     * 天数文案: 月模式取当月, 年模式取全年合计
+     */
+    private fun mDayText(pick: (ClockStatisticalModel) -> Any?): String {
+        if (!isYearMode()) {
+            return "${mData.get()?.let(pick) ?: 0}天"
+        }
+        // Added as decimals, so that half days are not lost.
+        var total = BigDecimal.ZERO
+        mYearData.get()?.forEach { month ->
+            total += pick(month)?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        return "${total.stripTrailingZeros().toPlainString()}天"
+    }
+
     fun mFormatNum(num: Int?): String {
         return if (num == null) {
             ""
